When the update-check response is decoded, keys that are missing silently become false or an empty string. Nothing records which ones were defaulted, so a server that stops sending new_version looks the same as one reporting no update. An unknown element index can also yield a null VersionInfo instead of an error. Serializing an instance whose strings were never set fails deep inside the encoder with no hint of which key is at fault. The serializer should report defaulted keys, fail loudly on unknown indices, and name the null key when encoding.

The nested $serializer in VersionInfo is the only place that knows how the update-check payload maps onto the five fields. Its deserialize loop reads elements in whatever order the decoder offers and sets a bit in mask for each key it sees. After endStructure, every field whose bit is clear gets false or "". This lenient rule is deliberate, since every element is added to the descriptor with the optional flag set to true. The cost is that no trace is left of which values really came from the input.

Suppose the server sends only {"new_version":"2.1"}. Today the result has disabled false, newVersion "2.1", announcement "", announcementUrl "" and canAutoupdate false. It is equal to what a server that explicitly sent all five values would produce, so nobody can tell afterwards whether the server stopped sending announcement or sent it empty. The mask holds exactly that information for a moment and then is dropped. I want to log it while it still exists: at FINE level, name every key whose bit is clear. For that input mask is 2, so the message lists disabled, announcement, announcement_url and can_autoupdate. When all five keys arrive, mask is 0x1F and nothing is logged.

For the key names I use the descriptor rather than a second copy of the literal strings. The static block adds the elements in index order, so getElementName(i) pairs with bit 1 << i exactly as the cases in the switch do. A small static helper walks getElementsCount() and joins the names of the missing keys. I guard the call with LOG.isLoggable(Level.FINE) so that the common, quiet path builds no string at all.

The default branch of the switch is the second weak spot. An index outside 0..4 goes to DecoderErrors.unknownIndex, and if that call ever returns, deserialize returns null and skips endStructure. That null would flow into callers that treat the value as a real VersionInfo. The overview snapshot decoder, for example, passes this serializer to decodeNullableSerializableElement, where a null from a non-null serializer is indistinguishable from "no version info". I keep the call to DecoderErrors.unknownIndex, because it probably throws the library's own unknown-field error and that behaviour should stay. Before it, I log a warning naming the index and the expected range, which comes from getElementsCount() - 1. After it, I throw a SerializationException naming the index and getSerialName() instead of returning null. If unknownIndex throws as it probably does, callers see nothing new except the warning. Only the path that used to yield null now fails, and the task asks for that. endStructure is still skipped on this path, as before.

I considered wrapping the whole decode loop in a try/catch that logs which key was being read when a decoder error escapes. That would mean re-indenting the entire switch for a context message that decoders such as JSON already carry in their own exceptions. It would also tempt rewrapping the exception, which would change the types that callers catch. I leave that alone.

The third gap is on the encoding side. The class comment already warns that an instance made with the implicit constructor has null strings until they are set. In serialize, a null string compares unequal to "" through ComposeUtils2.areEqual, so it always reaches encodeStringElement. Real encoders are probably Kotlin implementations with a non-null String parameter, so they throw a bare NullPointerException from a parameter check. By then beginStructure has run and earlier elements may already be written, and the message says nothing about which key is null.

I route the three string reads through a small static helper that takes the value and its element index. If the value is null, the helper logs a warning and throws a NullPointerException naming the key from the descriptor and the index. Otherwise it returns the value unchanged. Keeping NullPointerException preserves the exception type a caller would most likely see today, while giving it a useful message. Because the check runs before beginStructure, no half-written structure is left in the encoder.

Take an instance with disabled false, newVersion "2.1", announcementUrl "" and announcement null. Today, element 1 is written and the encoder then probably throws on element 2 with no useful text. Afterwards, serialize fails before touching the encoder with "VersionInfo element 'announcement' (index 2) is null; set it before serializing". The locals are read in the existing order: canAutoupdate, announcementUrl, announcement, then newVersion. So when several strings are null, the message names only the first in that order: announcement_url, then announcement, then new_version. That is acceptable, since any one of them is enough to point at the unset instance.

The logger is a java.util.logging Logger named after VersionInfo. This adds no dependency, and on Android it routes into the platform log. It must be declared above the static block, because static initialisers run in textual order and the new helpers may run as soon as INSTANCE exists. Declaring it directly after INSTANCE, whose value is assigned later in that block, keeps the initialisation order clear.

Several things stay exactly as they are: the descriptor, the key names, the defaults applied, the decision of which elements serialize writes, and equals, hashCode and toString. The wire format and every value that deserialize returns for valid input are unchanged. The calls VersionInfo.serializer() and $serializer.INSTANCE used elsewhere keep their signatures. Two comments need updating to stay true. The javadoc on serialize now mentions the null check before the elements are written. The class comment now says that serializing an instance with an unset string fails with an exception naming the key. The comment on the default branch changes from "returns null" to describing the thrown error.

A test should capture FINE records from the logger and decode {}. It should expect the message "VersionInfo input lacked disabled, new_version, announcement, announcement_url, can_autoupdate; defaults applied" and a VersionInfo with all defaults. Decoding all five keys should leave no record. Serializing an instance with only announcement null should throw a NullPointerException whose message contains 'announcement' (index 2), and the encoder should have received no beginStructure call. If a decoder stub can return index 7, deserialize should throw rather than return null when DecoderErrors.unknownIndex does not throw.

@@ -8,8 +8,11 @@
 package com.raldevex.adctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,7 +32,8 @@
 
 /**
  * Fields are public and mutable; an instance made with the implicit constructor has null strings
- * until set, since only deserialize supplies empty-string defaults.
+ * until set, since only deserialize supplies empty-string defaults. Serializing such an instance
+ * fails with a NullPointerException naming the key that is still null.
  */
 @Serializable
 public final class VersionInfo {
@@ -43,6 +47,11 @@
          * takes it.
          */
         public static final $serializer INSTANCE;
+        /**
+         * Receives decode and encode diagnostics; declared above the static block so it is ready
+         * before INSTANCE is used.
+         */
+        private static final Logger LOG = Logger.getLogger(VersionInfo.class.getName());
         private static final SerialDescriptor descriptor;
         private $serializer() {}
         @Override
@@ -90,14 +99,21 @@
                         break;
                     }
                     default: {
-                        // An index outside 0..4 is passed to DecoderErrors.unknownIndex; if that
-                        // returns, the method returns null and skips endStructure.
+                        // An index outside 0..4 is logged and passed to DecoderErrors.unknownIndex;
+                        // if that returns, a SerializationException is thrown instead of yielding
+                        // null. endStructure is skipped either way.
+                        LOG.warning("VersionInfo decoder reported unknown element index " + index + "; expected 0.." + (serialDescriptor.getElementsCount() - 1) + " or -1");
                         DecoderErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName());
                     }
                 }
             }
             decoded.endStructure(serialDescriptor);
+            // Keys absent from the input are named at FINE level, so a response that falls back to
+            // "" or false can be told apart from one that sent those values.
+            if (mask != 0x1F && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VersionInfo input lacked " + describeMissing(serialDescriptor, mask) + "; defaults applied");
+            }
             // Created only after the whole structure is read, so partial input never yields a
             // half-filled object.
             VersionInfo info = new VersionInfo();
@@ -131,20 +147,48 @@
 
             return info;
         }
+        /**
+         * Names the keys whose bit is clear in mask, in descriptor order, joined by ", ".
+         */
+        private static String describeMissing(SerialDescriptor serialDescriptor, int mask) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return missing.toString();
+        }
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
         /**
-         * Copies the fields into locals, then writes elements 0..4 in order; each is written when
-         * the encoder's y check holds or its value differs from the deserialize default. Example:
+         * Returns value, or logs and throws a NullPointerException naming the element at index
+         * when it is null, before anything reaches the encoder.
+         */
+        private static String requireSet(String value, int index) {
+            if (value == null) {
+                String message = "VersionInfo element '" + descriptor.getElementName(index) + "' (index " + index + ") is null; set it before serializing";
+                LOG.warning(message);
+                throw new NullPointerException(message);
+            }
+            return value;
+        }
+        /**
+         * Copies the fields into locals, failing with a NullPointerException that names the key if
+         * a string is still null, then writes elements 0..4 in order; each is written when the
+         * encoder's y check holds or its value differs from the deserialize default. Example:
          * disabled false, newVersion set, the rest empty or false writes only element 1.
          */
         public final void serialize(Encoder encoder, VersionInfo versionInfo) {
             boolean canAutoupdate = versionInfo.canAutoupdate;
-            String announcementUrl = versionInfo.announcementUrl;
-            String announcement = versionInfo.announcement;
-            String newVersion = versionInfo.newVersion;
+            String announcementUrl = requireSet(versionInfo.announcementUrl, 3);
+            String announcement = requireSet(versionInfo.announcement, 2);
+            String newVersion = requireSet(versionInfo.newVersion, 1);
             boolean disabled = versionInfo.disabled;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder encoded = encoder.beginStructure(serialDescriptor);
